The multiple-shipment logistics screen leaves no useful trace of what it does. Its only output is a leftover console print on entry. When a user sees fewer cards than the order has parcels, an empty list, the wrong tracking steps or a missing product image on the next screen, nothing in the device log explains why. We want log output that shows which shipments arrived, which were dropped for having no packages, and what was handed on when a card is tapped. It should also flag the known traps: a missing extra, a type that makes the next screen re-request data, and an image taken from another shipment.

Right now `initView` prints a fixed line of text through `System.out.println` and then calls `initAdapter`. That print goes to stdout, carries no tag, has no level and no content beyond the fact that the method ran. Filtering logcat for this screen finds nothing. Everything interesting happens without a trace: how many `LogisticsDetail` entries came in through the "bean" extra, what "type" was, which entries the loop drops, and what `onLookLogistics` puts into the intent for `LogisticsActivity`.

The screen is opened from the order details and order search screens, so two different code paths build the extras. A mismatch in either one shows up here only as odd behaviour. The loop keeps a shipment only when `getPackageList().size() > 0`. Take an order whose details hold 2, 0 and 1 packages: the user sees two cards, and the third detail sits at adapter position 1. Nothing says the middle shipment was dropped. Anyone comparing the card count with the number of parcels the backend reports has to attach a debugger to understand the gap.

The tap path has its own traps, and the file's comments describe them. `LogisticsActivity` only shows the passed-in "beans" steps when type is "0" or "1"; any other type makes it fetch data instead. The image and name always come from the first package of the first shipment in the unfiltered `logisticsDetails`, whatever position was tapped. If that first shipment has no packages, the guard quietly leaves both extras out. Each of these produces a symptom on the next screen whose cause lies here, so this is where the log lines belong.

I will use `android.util.Log` with a class-level `TAG` constant rather than keep `System.out`. Log is the platform's normal channel. It has levels, so routine flow goes to debug and the suspicious cases go to warn or error, and a single tag lets someone filter to just this screen. The stdout print is replaced by a debug line with the same meaning, so the entry trace is kept, only in a usable form.

In `initAdapter`, right after both extras are read, I log the shipment count and the type. If `getParcelableArrayListExtra("bean")` returned null, I log an error that names the missing extra instead. I deliberately do not add a guard that returns early or substitutes an empty list. That would change behaviour: today a missing extra fails at `logisticsDetails.size()`, and the task is diagnostics, not error handling. The error line simply sits right before that failure, so whoever reads the crash knows the cause.

Inside the loop, the branch that keeps a shipment gets a debug line. It gives the source index `i`, the adapter position the shipment now has (`shownDetails.size() - 1` right after the add), the "company:number" label just appended to `beans`, and the package count. The loop gains an else branch that logs a warning for every skipped shipment with its index, company and number. This is the mapping that otherwise has to be worked out in one's head, because source index and adapter position differ once anything is skipped. The else branch only logs, so `beans`, `shownDetails` and `packageListBeans` stay index-aligned as the existing comment promises.

After `adapter.setData`, one summary line gives the shown count against the received count. A separate warning fires when nothing is shown at all. An empty screen with a title and no cards is the most confusing outcome for a user and the easiest to misread as a network problem, so it deserves its own line.

In `onLookLogistics` I log the tapped position and the size of `shownDetails` first. Before any `get(position)` call, I add an error line when the position is outside that range. Again no guard: the out-of-range access still throws exactly as before, but the log shows that adapter and data disagreed. Once the "beans" extra is set, I log the company, number and step count being forwarded. The step count treats a null `getLogisticsInfoList()` as 0 so the logging itself cannot throw. The list is cast to `Serializable` and named as a list, so it is probably a `List` with `size()`, which should be checked against `LogisticsDetail`. Then, if type is neither "0" nor "1", a warning notes that the next screen will request data instead of showing these steps. I compare with `"0".equals(type)` so a null type does not throw in the log path.

For the image block I keep the condition and its body unchanged. I add an else branch that warns that the first shipment has no packages, so no image or name is sent. A null first-shipment list falls into that same else, since the condition short-circuits. When the block does run and the tapped position is not 0, a debug line says the image and name come from shipment 0, not from the tapped card. That makes the behaviour the existing comment describes visible at runtime when someone wonders why every card opens with the same picture. A final debug line right before `startActivity` marks that the navigation happened.

Walking through the example: with details of 2, 0 and 1 packages and type "1", the current code prints only its fixed console line. Under the new lines, logcat shows "received 3 shipment(s), type=1". It then shows shipment 0 shown at position 0 with 2 packages, a warning that shipment 1 was skipped with its company and number, shipment 2 shown at position 1 with 1 package, and "showing 2 of 3 shipment(s)". Tapping the second card logs position=1 with shown=2, the third detail's company, number and step count, and a note that image and name come from shipment 0. No type warning appears, because "1" is accepted. If the same data came with type "2", the tap would also log the warning that the steps will be ignored and re-requested.

Everything else stays as it is. The extras put into the intent keep the same keys and values. The adapter receives the same two lists. Callers pass the same extras as before. The exceptions that a null extra or a bad position raise today still happen, now preceded by a log line. The only new import is `android.util.Log`. The new `TAG` field is private static, so no other file depends on it.

A test would launch the activity with a "bean" list of shipments holding 2, 0 and 1 packages. It should assert two adapter items, with the second bound to the third detail, which pins down the alignment the logging reports. Launching with an empty-package first shipment and tapping a card should confirm that the intent carries no "image" or "name" extra. Robolectric's shadow log could also assert the skip warning and the type warning appear, though the behavioural checks matter more than exact message text.

@@ -8,6 +8,7 @@
 package com.sy.shopping.ui.fragment.my.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.ac_multiple_logistics)
 public class MultipleLogisticsActivity extends BaseActivity<MultipleLogisticsPresenter>implements MultipleLogisticsView, MultipleLogisticsAdapter.OnItemClickListener {
+    private static final String TAG = "MultipleLogistics";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_count)
@@ -52,7 +54,7 @@
     @Override
     public void initView() {
         super.initView();
-        System.out.println("进入这里=========================");
+        Log.d(TAG, "initView: opening multiple logistics screen");
         initTitle("物流信息");
         initAdapter();
     }
@@ -62,6 +64,11 @@
 
         logisticsDetails = getIntent().getParcelableArrayListExtra("bean");
         type = getIntent().getStringExtra("type");
+        if (logisticsDetails == null) {
+            Log.e(TAG, "initAdapter: \"bean\" extra is missing, shipment list cannot be built, type=" + type);
+        } else {
+            Log.d(TAG, "initAdapter: received " + logisticsDetails.size() + " shipment(s), type=" + type);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new LinearLayoutItemDecoration(10));
@@ -75,9 +82,19 @@
                 beans.add(logisticsDetails.get(i).getExpressCompany() + ":" + logisticsDetails.get(i).getLogisticNumber());
                 shownDetails.add(logisticsDetails.get(i));
                 packageListBeans.add((ArrayList<LogisticsDetail.PackageListBean>) logisticsDetails.get(i).getPackageList());
+                Log.d(TAG, "initAdapter: shipment " + i + " shown at position " + (shownDetails.size() - 1)
+                        + ", " + beans.get(beans.size() - 1)
+                        + ", packages=" + logisticsDetails.get(i).getPackageList().size());
+            } else {
+                Log.w(TAG, "initAdapter: shipment " + i + " skipped, no packages, "
+                        + logisticsDetails.get(i).getExpressCompany() + ":" + logisticsDetails.get(i).getLogisticNumber());
             }
         }
         adapter.setData(packageListBeans,beans);
+        Log.d(TAG, "initAdapter: showing " + shownDetails.size() + " of " + logisticsDetails.size() + " shipment(s)");
+        if (shownDetails.isEmpty()) {
+            Log.w(TAG, "initAdapter: no shipment has packages, the list is empty");
+        }
 
     }
 
@@ -88,6 +105,10 @@
 
     @Override
     public void onLookLogistics(int position) {
+        Log.d(TAG, "onLookLogistics: position=" + position + ", shown=" + shownDetails.size());
+        if (position < 0 || position >= shownDetails.size()) {
+            Log.e(TAG, "onLookLogistics: position " + position + " is outside the shown shipments (" + shownDetails.size() + ")");
+        }
 
         Intent intent = new Intent(getApplicationContext(), LogisticsActivity.class);
         // LogisticsActivity shows the passed-in "beans" steps only when type is "0" or "1"; other
@@ -97,15 +118,27 @@
         intent.putExtra("express",shownDetails.get(position).getExpressCompany());
         intent.putExtra("number", shownDetails.get(position).getLogisticNumber());
         intent.putExtra("beans", (Serializable) shownDetails.get(position).getLogisticsInfoList());
+        Log.d(TAG, "onLookLogistics: express=" + shownDetails.get(position).getExpressCompany()
+                + ", number=" + shownDetails.get(position).getLogisticNumber()
+                + ", steps=" + (shownDetails.get(position).getLogisticsInfoList() == null ? 0 : shownDetails.get(position).getLogisticsInfoList().size()));
+        if (!"0".equals(type) && !"1".equals(type)) {
+            Log.w(TAG, "onLookLogistics: type=" + type + ", LogisticsActivity will request data instead of showing the passed steps");
+        }
         // Image and name come from the first package of the first shipment in the unfiltered list,
         // whatever position was tapped.
         if (logisticsDetails.get(0).getPackageList() != null && logisticsDetails.get(0).getPackageList().size() > 0) {
             intent.putExtra("image", logisticsDetails.get(0).getPackageList().get(0).getImage());
             intent.putExtra("name", logisticsDetails.get(0).getPackageList().get(0).getName());
+            if (position != 0) {
+                Log.d(TAG, "onLookLogistics: image and name come from shipment 0, not from tapped position " + position);
+            }
+        } else {
+            Log.w(TAG, "onLookLogistics: first shipment has no packages, no image or name is passed");
         }
 
         // false makes LogisticsActivity hide its enterprise label.
         intent.putExtra("isEnterprise", false);
+        Log.d(TAG, "onLookLogistics: starting LogisticsActivity");
         startActivity(intent);
     }
 }
